The app keeps a launcher badge count in local storage, but this utility can only read it or reset it to zero. Nothing here can raise or lower it, so the stored count stays at zero and is of no use to anything that wants to show unread items on the icon. Callers such as the push receiver need a safe way to bump the count when a message arrives and drop it when one is read. The count must never go negative, and the caller needs the new value back so it can update the badge.

Today the badge key has two methods. getBadgeNum decodes BADGE_NUM with a default of 0. resetBadgeNum encodes 0 under the same key. The comment on the getter already admits the gap: this class only ever writes 0. Every read through this utility therefore returns 0, whether the key is absent or reset. The key is declared and described as the app's badge count, but nothing can set it to a useful value. That is the missing piece. The storage and the key exist, and only the write side is incomplete.

What callers need is clear from the job. A push arrives and the count goes up by one. The user opens a message and the count goes down by one. Sometimes the caller knows the exact number, for example from a server response, and wants to set it outright. So I want three operations: set an exact value, increase by one, and decrease by one. The existing reset stays with its name and its boolean result, because other code may call it.

For the exact setter I follow the file's own convention. Save methods return the boolean that MMKV's encode returns, so saveBadgeNum(int) returns that boolean too. A negative badge count means nothing, so the setter stores Math.max(badgeNum, 0). That is the one place where the non-negative rule is enforced. The other writes go through it, so the rule cannot be skipped. resetBadgeNum then simply returns saveBadgeNum(0). Its behaviour is unchanged, since it still stores 0 and still passes on encode's result. The only difference is that it now shares the single write path.

For increase and decrease I return the new count instead of a boolean. The caller's next step is almost always to push that number to the launcher. Making it call getBadgeNum again would be an extra read and a second chance to race. This departs from the save methods, so I extend the header comment to say that the badge counter methods return the stored count instead. I also update the comment on the BADGE_NUM constant to say the value is kept at zero or above.

Decrease must floor at zero. I could write Math.max(getBadgeNum() - 1, 0). But if some older build or a direct MMKV write ever left Integer.MIN_VALUE in the key, subtracting one would wrap to a huge positive number. Math.max(getBadgeNum(), 1) - 1 avoids that. Any value at or below 1 yields 0, and anything larger drops by one. Increase has the mirror problem at Integer.MAX_VALUE. A badge will never reach that in practice, but one comparison before incrementing costs nothing. Without it, wrapping to MIN_VALUE would then be clamped to 0 by the setter, which would be a surprising silent reset.

Increase and decrease are read-modify-write sequences. Pushes are delivered on a receiver thread while the UI may clear counts on the main thread. Two unsynchronized increments could read the same value and both write n+1. I mark both methods static synchronized. That serialises them within the process, which is where these callers live. It does not guard against a second process writing the same MMKV file. This class uses the default instance, which is probably single-process here. Real cross-process safety would need a multi-process MMKV and locking, which is beyond this utility's job. The plain setter is a single encode and needs no lock.

I considered a cap such as 99, since launchers often show 99+. That is a display concern and differs between launchers. Storing the true count and letting the caller decide how to render it keeps this class a thin storage wrapper. I also considered taking a delta argument instead of fixed ±1. The named one-step methods read better at call sites and cover the push and read events. Any other change can go through saveBadgeNum with an explicit value.

Examples. Suppose the stored count is 3. Today the only write possible is resetBadgeNum, which stores 0. With the new methods, increaseBadgeNum stores and returns 4, and decreaseBadgeNum stores and returns 2. Suppose nothing is stored. getBadgeNum reads 0 as before. decreaseBadgeNum computes Math.max(0, 1) - 1 = 0, stores 0 and returns 0. increaseBadgeNum returns 1. saveBadgeNum(-5) stores 0 and returns encode's boolean. saveBadgeNum(12) stores 12.

Nothing existing changes for current callers. The getter keeps its default of 0, and reset keeps its signature and effect. The stored format is still a plain int under the same key, so data written by earlier builds reads the same. Only the getter's comment, which claims the class writes nothing but 0, becomes false. I rewrite it to say every write keeps the count at or above zero.

A test should pin down four things. First, increaseBadgeNum from an empty store returns 1 and getBadgeNum then reads 1. Second, repeated decreaseBadgeNum from 1 returns 0 and stays at 0. Third, saveBadgeNum with a negative value reads back as 0. Fourth, resetBadgeNum after several increases reads back 0. A check that increase at Integer.MAX_VALUE returns MAX_VALUE would document the overflow guard. These fit next to the existing token round-trip tests in the utils test.

@@ -2,7 +2,8 @@
  * Wraps the default MMKV instance in static typed getters and setters, one pair per fixed key. The
  * keys cover consent, first install, token, device, version code, badge count and expiry. Each
  * call fetches MMKV.defaultMMKV() afresh, so nothing is cached here and MMKV must be initialized
- * before the first call. Save methods pass on the boolean that MMKV's encode returns. Each getter
+ * before the first call. Save methods pass on the boolean that MMKV's encode returns; the badge
+ * counter methods return the stored count instead and never store a negative count. Each getter
  * supplies its own default when a key is absent, and that default decides how a fresh install
  * reads.
  */
@@ -25,7 +26,7 @@
     //当前版本versionCode，用在升级时，启动app后使用，执行一次
     public static final String APP_VERSION_CODE = "APP_VERSION_CODE";
 
-    //app的角标数
+    //app的角标数，保存值始终不小于0
     public static final String BADGE_NUM = "BADGE_NUM";
 
     //过期时间
@@ -163,7 +164,7 @@
      * @return
      */
     public static int getBadgeNum() {
-        // Returns 0 when unset; this class itself only ever writes 0 to this key.
+        // Returns 0 when unset; every write in this class keeps the stored count at 0 or above.
         return MMKV.defaultMMKV().decodeInt(BADGE_NUM, 0);
     }
 
@@ -173,7 +174,42 @@
      * @return
      */
     public static boolean resetBadgeNum() {
-        return MMKV.defaultMMKV().encode(BADGE_NUM, 0);
+        return saveBadgeNum(0);
+    }
+
+    /**
+     * 保存app 的角标数，负数按0保存
+     *
+     * @param badgeNum
+     * @return
+     */
+    public static boolean saveBadgeNum(int badgeNum) {
+        return MMKV.defaultMMKV().encode(BADGE_NUM, Math.max(badgeNum, 0));
+    }
+
+    /**
+     * app 的角标数加1
+     *
+     * @return 加1后的角标数
+     */
+    public static synchronized int increaseBadgeNum() {
+        int badgeNum = getBadgeNum();
+        if (badgeNum < Integer.MAX_VALUE) {
+            badgeNum++;
+        }
+        saveBadgeNum(badgeNum);
+        return badgeNum;
+    }
+
+    /**
+     * app 的角标数减1，最小为0
+     *
+     * @return 减1后的角标数
+     */
+    public static synchronized int decreaseBadgeNum() {
+        int badgeNum = Math.max(getBadgeNum(), 1) - 1;
+        saveBadgeNum(badgeNum);
+        return badgeNum;
     }
 
 
